Callers of the player connector can only ask whether it is connected right now. They cannot tell a connection in progress from one that failed, was suspended, or was never started, and a suspension of the media browser connection is merely logged. A screen therefore cannot show "connecting" or stop trusting a controller whose service has gone away. Let callers read the current stage of the connection and be told whenever it changes, with registration and removal, and a newly registered party told the current stage at once. The connect log should also report "connecting" truthfully. Existing callers must keep working unchanged.

The connector's only public view of its connection is isConnected(), which is mediaBrowser?.isConnected ?: false. That collapses several different situations into false: nothing requested yet, a request under way, a request that failed, and a connection the service side has dropped for now. Someone drawing a player bar wants a different picture for each of these, and a boolean cannot carry it.

The information does arrive, it just stops here. The connection callback has onConnectionSuspended(), and its whole body is a verbose log line. onConnectionFailed() logs and calls onError, so the caller who supplied that onError learns of the failure, but nobody else can ask about it afterwards. The log at the top of connect shows the same gap: it prints isConnecting=${!isConnected()}, so "connecting" is simply the inverse of "connected".

Take a first connect as an example. Nothing has been requested, so isConnected() is false, and the present line logs isConnected=false, isConnecting=true before any request has been made. With a tracked stage the same call logs isConnecting=false, because the stage is still DISCONNECTED at that point. A second connect while the first is pending logs isConnecting=true, and this time it means something.

I want one value with five cases: DISCONNECTED, CONNECTING, CONNECTED, SUSPENDED and FAILED. FAILED deserves its own case rather than falling back to DISCONNECTED, because a caller that offers a retry button needs to know that an attempt was made. The value is readable through connectionState with a private setter, so only the connector moves it.

The obvious alternative is another lambda on connect, next to onSucceed and onError. I reject it for two reasons. A third function parameter at the end would capture the trailing lambda of any caller that passes onError that way, and such a call would stop compiling. It would also inherit the callback's lifetime: the callback object is built only when mediaBrowserConnectionCallback is null, so a later caller's lambda could be silently ignored.

Separate registration fits better with how the connector is used. The dependency injection module provides it as a single instance, and both PlayerProviderImpl and PlayerDomain talk to a connector, so more than one party may care about the same connection. I therefore keep a set of listeners, with a method to add and one to remove. A set in insertion order means registering twice has no extra effect, and notification order is predictable.

A new listener hears the current stage straight away. Otherwise every user has to read the property and then register, writing the same rendering twice. For a connector that is already connected, adding a listener yields CONNECTED immediately; adding that same listener again yields nothing. Listeners outlive disconnect(), since a party watching the connection probably wants to see the next cycle too, and the documentation has to say that removal is its own responsibility.

The delicate point is when CONNECTING is entered. The browser's connect() can throw IllegalStateException, which is caught and logged. If I announced CONNECTING first, a connect during a suspension could overwrite SUSPENDED for a request the browser had refused. So the stage moves only after connect() returns normally, and the catch branch returns early and leaves the stage alone. A refused request while CONNECTING stays CONNECTING, and one while SUSPENDED stays SUSPENDED.

Moving it afterwards raises the opposite question: what if a callback has already run by the time connect() returns? The platform normally delivers these later through a handler, but a test looper may run them inline. I remember the stage from before the request and announce CONNECTING only if it has not moved. Starting from DISCONNECTED with an inline success, the stage is already CONNECTED and is left so. The announcement also sits outside the try, so an IllegalStateException thrown by a listener is not mistaken for one from the browser.

In the callback, the stage changes before onSucceed or onError runs, so code inside those lambdas reads a value that matches what it is being told. That order opens one hole: a listener may call disconnect() on hearing CONNECTED, which clears mediaBrowser, and handing over the browser afterwards would then fail on a missing one. Checking that the stage is still CONNECTED before creating the controller closes it. Without such a listener the check always passes and onSucceed is reached as before.

Listeners can also change the set or the stage while being notified. I iterate over a copy, so adding or removing during a notification is safe, and I stop as soon as the stage no longer matches the one being announced. Suppose two listeners are registered and the first disconnects on CONNECTED: both hear DISCONNECTED from the nested change, and the second is not then sent an outdated CONNECTED. Setting the stage to its present value announces nothing.

Disconnecting announces DISCONNECTED last, once mediaBrowser and mediaBrowserConnectionCallback are both cleared. A listener that reacts by calling connect again therefore starts from a clean pair of fields. After a failure the same path turns FAILED into DISCONNECTED, which is right, because the caller has given up that attempt.

CONNECTED describes the browser, not the controller. Creating the controller can raise RemoteException, which goes to onError while the browser itself remains connected, so I leave the stage at CONNECTED there and say so in the documentation. isConnected() keeps its definition and still asks the browser directly; SUSPENDED is reported alongside it rather than through it. The signatures of connect, disconnect and both constructors need no change, so current calls compile as they do today.

Tests should pin down the sequences: a successful connect gives DISCONNECTED on registration, then CONNECTING, then CONNECTED; a failure ends in FAILED, and a retry goes through CONNECTING again; a suspension gives SUSPENDED, and the callback's next onConnected() gives CONNECTED. Beyond these, I would check that a refused connect() leaves the stage untouched, that a removed listener hears nothing more, and that a listener disconnecting on CONNECTED causes neither an exception nor a call to onSucceed.

@@ -4,6 +4,7 @@
  * reuses them until disconnect clears both. Success reaches onSucceed through
  * connectionSucceedCreateMediaController, whether it happens at once or later through the
  * callback. When a lifecycle owner is given, destroying it disconnects automatically.
+ * connectionState tells where the connection stands, and registered listeners hear each change.
  */
 package com.talviren.player
 
@@ -37,6 +38,18 @@
      * connect after a disconnect. Later calls made while it exists do not replace them.
      */
     private var mediaBrowserConnectionCallback: MediaBrowserCompat.ConnectionCallback? = null
+
+    /**
+     * Listeners in registration order. They are kept across disconnect until they are removed.
+     */
+    private val connectionStateListeners = linkedSetOf<ConnectionStateListener>()
+
+    /**
+     * Current stage of the media browser connection. It describes the browser only: it stays
+     * CONNECTED when the browser is connected but its media controller could not be created.
+     */
+    var connectionState: ConnectionState = ConnectionState.DISCONNECTED
+        private set
 
     init {
         owner?.lifecycle?.addObserver(this)
@@ -72,7 +85,7 @@
         onSucceed: (mediaBrowser: MediaBrowserCompat, mediaController: MediaControllerCompat) -> Unit,
         onError: (message: String, exception: PlayerConnectorException?) -> Unit
     ) {
-        logger.v(LOG_TAG, "connect() : mediaBrowser=$mediaBrowser, isConnected=${isConnected()}, isConnecting=${!isConnected()}")
+        logger.v(LOG_TAG, "connect() : mediaBrowser=$mediaBrowser, isConnected=${isConnected()}, isConnecting=${connectionState == ConnectionState.CONNECTING}")
 
         // When already connected, it skips the browser setup and reports success at once with a
         // new controller.
@@ -84,15 +97,22 @@
         if (mediaBrowserConnectionCallback == null) {
             mediaBrowserConnectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
                 override fun onConnected() {
-                    connectionSucceedCreateMediaController(onSucceed, onError)
+                    updateConnectionState(ConnectionState.CONNECTED)
+                    // A listener may have disconnected on this change, which leaves no browser to
+                    // hand over.
+                    if (connectionState == ConnectionState.CONNECTED) {
+                        connectionSucceedCreateMediaController(onSucceed, onError)
+                    }
                 }
 
                 override fun onConnectionSuspended() {
                     logger.v(LOG_TAG, "onMediaBrowserConnectionSuspended()")
+                    updateConnectionState(ConnectionState.SUSPENDED)
                 }
 
                 override fun onConnectionFailed() {
                     logger.w(LOG_TAG, "onConnectionFailed()")
+                    updateConnectionState(ConnectionState.FAILED)
                     onError(
                         "Error could not connect to media browser.",
                         PlayerConnectorException("MediaBrowserCompat.ConnectionCallback.onConnectFailed() received.")
@@ -112,11 +132,19 @@
 
         // An IllegalStateException from connect() is only logged, so this call then reaches
         // neither onSucceed nor onError.
+        val stateBeforeConnect = connectionState
         try {
             // Does not guarantee that the media browser is effectively connected.
             requireMediaBrowser().connect()
         } catch (e: IllegalStateException) {
             logger.w(LOG_TAG, e, "Error when trying to connect mediaBrowser")
+            // The browser refused the request, so the connection is still where it was.
+            return
+        }
+
+        // If a callback has already run, the state it has set must stand.
+        if (connectionState == stateBeforeConnect) {
+            updateConnectionState(ConnectionState.CONNECTING)
         }
     }
 
@@ -143,6 +171,40 @@
     fun isConnected() = mediaBrowser?.isConnected ?: false
 
     /**
+     * Registers a listener and tells it the current state at once. Registering the same listener
+     * again has no effect. It stays registered after disconnect, so that it also follows the next
+     * connection, until removeConnectionStateListener is called.
+     */
+    fun addConnectionStateListener(listener: ConnectionStateListener) {
+        if (connectionStateListeners.add(listener)) {
+            listener.onConnectionStateChanged(connectionState)
+        }
+    }
+
+    /**
+     * Stops telling the listener about connection state changes.
+     */
+    fun removeConnectionStateListener(listener: ConnectionStateListener) {
+        connectionStateListeners.remove(listener)
+    }
+
+    private fun updateConnectionState(state: ConnectionState) {
+        if (connectionState == state) {
+            return
+        }
+        connectionState = state
+        // Iterates over a copy because a listener may add or remove listeners.
+        for (listener in connectionStateListeners.toList()) {
+            // A previous listener may have changed the state again. The remaining ones have then
+            // already been told the newer state.
+            if (connectionState != state) {
+                return
+            }
+            listener.onConnectionStateChanged(state)
+        }
+    }
+
+    /**
      * Disconnects the exiting connected media browser
      */
     fun disconnect() {
@@ -156,6 +218,7 @@
         requireMediaBrowser().disconnect()
         mediaBrowser = null
         mediaBrowserConnectionCallback = null
+        updateConnectionState(ConnectionState.DISCONNECTED)
     }
 
     private fun requireMediaBrowser(): MediaBrowserCompat {
@@ -171,6 +234,35 @@
         constructor(cause: Throwable) : super(cause)
     }
 
+    /**
+     * Stages of the connection to the media browser service.
+     */
+    enum class ConnectionState {
+
+        /** No connection has been requested, or disconnect ended the last one. */
+        DISCONNECTED,
+
+        /** The media browser accepted a connection request and has not answered yet. */
+        CONNECTING,
+
+        /** The media browser is connected. */
+        CONNECTED,
+
+        /** The connection was lost after it succeeded and may come back without a new connect. */
+        SUSPENDED,
+
+        /** The last connection request failed. */
+        FAILED
+    }
+
+    /**
+     * Receives the connection state on registration and then each time it changes.
+     */
+    interface ConnectionStateListener {
+
+        fun onConnectionStateChanged(state: ConnectionState)
+    }
+
     companion object {
 
         private val LOG_TAG = PlayerConnector::class.java.simpleName
